Launching Link Kit always falls into an upgrade or authorization flow when the current token is missing or lacks scopes. An app that only wants to open Link Kit if the user is already set up cannot ask for that. Let a caller of the launcher opt out of those flows and receive an unauthorized error through the listener instead. Callers that say nothing must see today's behaviour.

Today launch decides on its own what happens after token info comes back. If the scopes contain everything in LINK_KIT_SCOPES it goes to refreshAccessToken. If they do not, it calls reAuthenticate with true, and if the request fails with UNAUTHORIZED it calls reAuthenticate with false. Its parameters are the activity, the listener and the link, so a caller has no say in the last two outcomes. Those flows probably put a login or consent page in front of the user, which is wrong for an app that wants to open Link Kit opportunistically and show its own explanation first.

The decision belongs where the two branches are taken, because only there is it known whether a flow is needed. Asking callers to check token info before launching would repeat the scope comparison outside this class and cost a second request. I prefer a Boolean parameter on launch over a separate method, since everything before and after the branch is the same. It goes last and defaults to true: LinkKit calls launcher.launch(activity, listener), and that call keeps compiling and keeps its current result. LinkKit still has to forward the choice if apps are to reach it through that class, which is a separate step.

The remaining question is what to report when a valid token merely lacks scopes, because there is no error from the request to pass on. I use LinkError.UNAUTHORIZED there as well. The token does not authorize Link Kit, and the caller's remedy is the same in both cases: launch again with the flows allowed. A caller then handles one error for "the user has to act". The price is that the two situations cannot be told apart from the error, which I find acceptable and state in the documentation of the parameter.

Take a token whose scopes lack TransactionsWrite. Under the present lines containsAll is false and the upgrade path starts. With the option off, the listener gets onError with the exception for UNAUTHORIZED and no flow starts; with the default, the upgrade path starts as before. Now take a token info request that fails with UNAUTHORIZED. At present that begins a new authorization. With the option off the condition is false, so the existing else branch passes that same error to the listener. Any other error already takes that branch and is unaffected either way, and a token with all scopes goes to refreshAccessToken regardless of the option.

The comments that promise an upgrade or an authorization unconditionally need to mention the new case. Tests should pin four things: missing scopes with the option off yields one onError and neither startUpgradeTokenFlow nor authorize; UNAUTHORIZED with the option off does likewise; a complete token with the option off still reaches getToken; and both flows still start when the argument is omitted.

@@ -3,7 +3,8 @@
  * service URL built from that token. launch first finds a TWA-capable browser and stores it for
  * startHostActivity, then requests token info. With all LINK_KIT_SCOPES present it fetches a token
  * through getToken, with scopes missing it runs the upgrade-token flow, and on UNAUTHORIZED it
- * runs a new authorization. Each path registers a LinkResultListener that starts the host and
+ * runs a new authorization. A caller can rule out the last two, and then gets onError with
+ * UNAUTHORIZED instead. Each path taken registers a LinkResultListener that starts the host and
  * calls onLaunched on Authorized, reports onError on Error, and then removes itself.
  */
 package com.gallerio.linkkit.internal
@@ -31,10 +32,19 @@
      */
     private var browserPackage: String? = null
 
+    /**
+     * Launches Link Kit from [activity] and reports the outcome to [listener].
+     *
+     * [allowReAuthentication] decides what happens when the current token cannot open Link Kit.
+     * When true, the upgrade-token flow or a new authorization is started. When false, neither is
+     * started and [listener] receives [LinkError.UNAUTHORIZED], both for a missing authorization
+     * and for a token that lacks Link Kit scopes.
+     */
     fun launch(
         activity: AppCompatActivity,
         listener: LinkKit.LinkKitListener?,
-        link: MoneytreeLink = MoneytreeLink.instance
+        link: MoneytreeLink = MoneytreeLink.instance,
+        allowReAuthentication: Boolean = true
     ) {
         // A null listener is replaced by a no-op so the asynchronous callbacks need no null
         // checks; the browser check below still uses the nullable listener.
@@ -51,18 +61,22 @@
         link.getTokenInfo(object : OnTokenInfoCallback {
             override fun onSuccess(tokenInfo: TokenInfoResponse) {
                 // For example, token scopes that lack TransactionsWrite fail containsAll and take
-                // the upgrade path.
+                // the upgrade path, or end the launch if the caller ruled that path out.
                 if (tokenInfo.scopes.containsAll(LINK_KIT_SCOPES)) {
                     refreshAccessToken(activity, callback, link)
+                } else if (allowReAuthentication) {
+                    reAuthenticate(activity, true, callback, link)
                 } else {
-                    reAuthenticate(activity, true, callback, link)
+                    // The request itself succeeded, so there is no error to pass on; the token
+                    // just does not authorize Link Kit.
+                    callback.onError(MoneytreeLinkException.toException(LinkError.UNAUTHORIZED))
                 }
             }
 
             override fun onError(error: LinkError) {
-                // UNAUTHORIZED leads to a full authorization; any other error ends the launch with
-                // that error.
-                if (error == LinkError.UNAUTHORIZED) {
+                // UNAUTHORIZED leads to a full authorization if the caller allows it; otherwise,
+                // and for any other error, the launch ends with that error.
+                if (error == LinkError.UNAUTHORIZED && allowReAuthentication) {
                     reAuthenticate(activity, false, callback, link)
                 } else {
                     callback.onError(MoneytreeLinkException.toException(error))
